The activity label on the speed screen looks exactly the same while a ride is being recorded and while recording is paused: a red label in white brackets. A rider who pauses at a stop and forgets to resume gets no hint that the rest of the trip is being lost. Make the states distinguishable at a glance: slow red blinking while recording, steady white while paused, and quick white blinking when the bike is clearly being ridden while paused. Walking the bike should not trigger that reminder. Otherwise the label stays empty, and nothing should blink while the screen is stopped.

The cause sits in setRecordingActivity. It builds one styled text, the recording label in red between white brackets, and then asks whether the value is 1 or 2. Both answers lead to the same text; anything else gives an empty one. The comment there says that 1 means recording and 2 means paused, so the method knows the difference and throws it away just before drawing.

With the value 1 the present lines show the bracketed label in red. With the value 2 they show the same characters in the same colours. Under the new lines, 1 resolves to RECORDING, red with a slow blink, and 2 resolves to PAUSED, white and still. A value of 0 still gives empty text in a visible view, as it does now.

A second colour alone would separate the two states, but it doesn't help the rider who set off again without resuming. The information needed for that already reaches this class, because setCurrenSpeed receives the speed. So the look of the label has to depend on two inputs that arrive separately, and neither setter can decide it alone. I keep the last recording state and a riding flag in fields and let one method, currentActivityLook, combine them.

I describe the possible looks with a small private enum holding a label colour and half a blink period. The alternative is a few more branches on 1 and 2 inside the setter, but then the text, the blinking and the speed path would each repeat the same test. With the enum, the decision is made once and the rest reads its two values. The wording of the label doesn't change, so no new string resource is needed, and red and white are colours this class already uses.

For the speed I compare the raw value, not the converted one. The imperial branch converts through kmsToMiles, so the value as it arrives is in kilometres per hour. Comparing it before conversion means that the reminder starts at the same real speed for every rider, whichever units are chosen.

A single limit would be a poor fit. A speed hovering around it would flip the label between steady and blinking with every push. I use two: from 8 km/h the bike counts as ridden, below 4 km/h it counts as standing, and in between the previous answer holds. Take a paused ride with speeds 0, 12.4, 6.0 and 3.1. The present lines leave the label red throughout. The new ones give steady white, quick blinking, still quick blinking, and steady white again. Pushing the bike from a standstill at 5 never starts the reminder.

For the blinking itself I considered an infinitely repeating animator. Its behaviour depends on the system's animator duration scale, and a user who has switched animations off could lose the signal or see something odd. A Runnable posted on a main-thread Handler is plain and predictable. It switches the view's opacity between full and 0.3, which doesn't touch the text, so an auto-resizing text view has no reason to measure itself again on each step.

The dim half stays visible on purpose. If the label disappeared completely for part of each cycle, a short glance could take it for the empty label of an idle screen, which is the very confusion I want to remove. The quick blink has a half period of 250 ms, so a full cycle takes half a second, and the slow one takes 1.6 seconds. They differ in both colour and rhythm, so a rider who can't tell red from white well still has a cue.

Speed updates probably arrive often, so refreshing must not restart the blink every time. If every push cancelled and reposted the step, a stream of updates faster than the half period would keep the label bright for ever. refreshActivityLook therefore returns early when the resolved look equals the one on screen. Only a real change redraws the text and restarts the cycle from the bright half.

The lifecycle needs care because the step refers to a view. onStop clears the started flag and calls updateBlinking, which cancels any pending step and restores full opacity; onStart resumes it if the look calls for it. A state pushed before onStart only draws the text, and the blinking begins once the screen has started. That order matters because the first values probably come in while the view is still being set up.

The fragment instance is retained, so its fields outlive the view. If the remembered look survived too, the early return would leave a newly created label undrawn after a rotation. onDestroyView therefore clears it. The next recording state, which the view state probably replays for the new view, then draws the label from scratch.

The speed path needs one restraint of its own. Before any recording state has been drawn, a speed value shouldn't write to the activity label, since it doesn't do so today. So setCurrenSpeed refreshes only when a look is already present. The riding flag is still updated in that case, and a paused state arriving afterwards picks the right look immediately, whichever of the two comes first.

The rest of the contract stays put. Both setters keep their signatures and still store their value in the view state first, so what is saved there is the same as before. The generated binding class takes the fragment and its source view in its constructor and keeps a reference to it as its target; no bound field changes, so it is unaffected.

A test should pin down the resolution first: 1 gives a red label, 2 with no motion a white one, 2 after 12.4 a quick blink, and any other value empty text. It should run the sequence through 6.0 and 3.1 to fix both limits, including exactly 8 and exactly 4, where 8 starts riding and 4 doesn't yet end it. On the lifecycle side, it should check that repeated equal pushes don't reset the cycle, that no step runs after onStop, that the label is back at full opacity then, and that a recreated view is drawn again.

@@ -4,11 +4,17 @@
  * shared model instances and starts only when a new view state is created. Every setter first
  * records its value in SpeedModuleGMViewState and then updates its widgets, so the state holds the
  * latest values. The fragment instance is retained across configuration changes.
+ *
+ * The activity label tells the recording states apart: it blinks slowly in red while recording,
+ * stands still in white while paused, and blinks quickly in white when the bike is ridden while
+ * paused. In every other state it is empty. It blinks only between onStart and onStop.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.speedgm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -44,6 +50,43 @@
 public class SpeedModuleGMFragment extends BaseViewStateFragment<ISpeedGMModuleView, SpeedModuleGMPresenter>
         implements ISpeedGMModuleView {
 
+    // Recording states as they are pushed in; every other value means that no activity is under
+    // way.
+    private static final int ACTIVITY_RECORDING = 1;
+    private static final int ACTIVITY_PAUSED = 2;
+
+    // Speeds in km/h that decide whether the bike is being ridden. The upper one lies above walking
+    // pace, so pushing the bike does not count. The gap between them keeps a speed that hovers
+    // around one limit from switching the label to and fro.
+    private static final float RIDING_FROM_KMH = 8.0f;
+    private static final float STANDING_BELOW_KMH = 4.0f;
+
+    // Opacity of the activity label in the two halves of a blink. The dim half stays visible, so
+    // that a short glance does not take it for an empty label.
+    private static final float BLINK_BRIGHT_ALPHA = 1.0f;
+    private static final float BLINK_DIM_ALPHA = 0.3f;
+
+    /**
+     * The ways in which the activity label can be drawn.
+     */
+    private enum ActivityLook {
+        // Holds no text, so its colour plays no part.
+        IDLE(R.color.white, 0),
+        RECORDING(R.color.red, 800),
+        PAUSED(R.color.white, 0),
+        // Reminds the rider that the current trip is not being recorded.
+        PAUSED_WHILE_RIDING(R.color.white, 250);
+
+        final int labelColor;
+        // Length of each half of a blink; 0 means that the label stands still.
+        final long blinkHalfMillis;
+
+        ActivityLook(int labelColor, long blinkHalfMillis) {
+            this.labelColor = labelColor;
+            this.blinkHalfMillis = blinkHalfMillis;
+        }
+    }
+
 
     @BindView(R.id.speedValue)
     AutoResizeHeightTextView speedValue;
@@ -71,6 +114,29 @@
     @State
     String assistLevel;
 
+    // The look of the activity label depends on both of these, and they arrive separately.
+    private int recordingState;
+    private boolean riding;
+
+    // What the activity label of the current view shows; null until it has been drawn once.
+    private ActivityLook activityLook;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    // Switches the activity label to the other half of the blink and schedules the next switch.
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean bright = activityRecordingText.getAlpha() == BLINK_BRIGHT_ALPHA;
+            activityRecordingText.setAlpha(bright ? BLINK_DIM_ALPHA : BLINK_BRIGHT_ALPHA);
+
+            blinkHandler.postDelayed(this, activityLook.blinkHalfMillis);
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() {
@@ -93,6 +159,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recording state that came in before this point has drawn its text but does not blink
+        // yet.
+        screenStarted = true;
+        updateBlinking();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBlinking();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance outlives its view, and the next view starts with an undrawn label.
+        activityLook = null;
+
+        super.onDestroyView();
     }
 
 
@@ -134,6 +226,13 @@
         SpeedModuleGMViewState vs = (SpeedModuleGMViewState) viewState;
         vs.setSpeed(value);
 
+        // Also judged on the raw value, so the limits hold for both unit systems. Between the two
+        // limits the previous answer stands.
+        if (value >= RIDING_FROM_KMH)
+            riding = true;
+        else if (value < STANDING_BELOW_KMH)
+            riding = false;
+
         Float vel = value;
         String speedText;
 
@@ -171,6 +270,11 @@
 
 
         speedValue.setText(styledString);
+
+        // Riding off changes the look of a paused activity. Until a recording state has been drawn
+        // the label is left alone.
+        if (activityLook != null)
+            refreshActivityLook();
     }
 
 
@@ -228,15 +332,69 @@
         SpeedModuleGMViewState vs = (SpeedModuleGMViewState) viewState;
         vs.setRecordingActivity(value);
 
-
-
-
-        // Builds "[", the recording label and "]", then colours the label red and each bracket
-        // white.
+        recordingState = value;
+        refreshActivityLook();
+    }
+
+    /**
+     * Combines the last recording state with the motion of the bike.
+     */
+    private ActivityLook currentActivityLook() {
+        if (recordingState == ACTIVITY_RECORDING)
+            return ActivityLook.RECORDING;
+
+        if (recordingState == ACTIVITY_PAUSED)
+            return riding ? ActivityLook.PAUSED_WHILE_RIDING : ActivityLook.PAUSED;
+
+        return ActivityLook.IDLE;
+    }
+
+    /**
+     * Redraws the activity label if its look has changed. An unchanged look is left alone, because
+     * frequent speed values would otherwise keep restarting the blink.
+     */
+    private void refreshActivityLook() {
+        ActivityLook look = currentActivityLook();
+
+        if (look == activityLook)
+            return;
+
+        activityLook = look;
+
+        activityRecordingText.setText(buildActivityText(look));
+        // The view is always made visible; when idle it just holds empty text.
+        activityRecordingText.setVisibility(View.VISIBLE);
+
+        updateBlinking();
+    }
+
+    /**
+     * Starts the blink of the current look from its bright half, or leaves the label steady at full
+     * opacity if the look does not blink or the screen is stopped.
+     */
+    private void updateBlinking() {
+        blinkHandler.removeCallbacks(blinkStep);
+
+        if (activityLook == null)
+            return;
+
+        activityRecordingText.setAlpha(BLINK_BRIGHT_ALPHA);
+
+        if (screenStarted && activityLook.blinkHalfMillis > 0)
+            blinkHandler.postDelayed(blinkStep, activityLook.blinkHalfMillis);
+    }
+
+    private Spannable buildActivityText(ActivityLook look) {
+
+        if (look == ActivityLook.IDLE)
+            return new SpannableString("");
+
+        // Builds "[", the recording label and "]", then gives the label the colour of the look and
+        // colours each bracket white.
         Spannable str = new SpannableString("["+getString(R.string.fragment_speed_module_gm_recording_rec)+"]");
 
         int startIndex =  str.toString().indexOf(getString(R.string.fragment_speed_module_gm_recording_rec));
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.red)),
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),look.labelColor)),
                 startIndex,
                 startIndex + getString(R.string.fragment_speed_module_gm_recording_rec).length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -252,19 +410,7 @@
                 startIndex + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        Spannable spannable;
-
-        // Shown only while recording (1) or paused (2)
-        if (value == 1 || value == 2)
-            spannable  = str;
-        else
-            spannable = new SpannableString("");
-
-
-
-        activityRecordingText.setText(spannable);
-        // The view is always made visible; in states other than 1 and 2 it just holds empty text.
-        activityRecordingText.setVisibility(View.VISIBLE);
+        return str;
 
     }
 
